The listing amount and price prompts only accept bare digits. Typing "1,000", "1 000" or a common shorthand such as "1.5k" or "2m" for a price is treated as invalid. The player is warned and sent back to the details screen without learning what went wrong, and before clicking there is no sign of what the text will be read as. The prompt should accept digit grouping for both fields and k/m/b shorthand for prices. It should show in the result slot what number will be applied, and the lore and the price error should mention the accepted forms.

Today the typed text goes straight into Integer.parseInt for AMOUNT or Long.parseLong for PRICE inside the server task that onTake schedules. Both are strict. Before parsing, the text only has its outer whitespace trimmed, and the comment above that trim says so: inner spaces or other characters still make the parse fail. Any NumberFormatException leaves applied false. The player then gets the generic "Enter a valid ..." message and is returned to the shop creator details screen. Prices are the field where people naturally type "2,500" or "1.5k", and every such attempt costs a full round trip through the details screen.

A second gap is that the anvil result carries fixed lore, "Apply exact value" and "No XP is charged." While typing, the player has no feedback on whether the text is a number at all. Since the result slot is the only thing the player clicks, it is the natural place for a live preview.

I want one parsing routine that both the preview in createResult and the submit path in onTake use, so the two can never disagree. It takes the text and the Field and returns a Long, or null when the text is not acceptable. A null return maps cleanly onto the existing "applied stays false" path, so the warning and the unconditional reopen of the details screen stay exactly as they are.

The parsing rules are these. Commas, underscores and spaces are stripped everywhere, so grouping such as "1,000" or "1 000" reads as 1000. The text is then lowercased with Locale.ROOT. For PRICE only, a trailing k, m or b sets a decimal scale of 3, 6 or 9 and is cut off. What remains must match an optional sign followed by digits. When a suffix is present, a decimal part is also allowed. I use \p{Nd} rather than \d in the pattern because Integer.parseInt and Long.parseLong accept any Unicode decimal digit through Character.digit. Narrowing to ASCII would quietly reject input that works today. BigDecimal accepts the same digits, so that behaviour carries over.

For the conversion I use BigDecimal, movePointRight(scale) and longValueExact. That one call covers both failure modes I care about. If the scaled value still has a non-zero fraction, as "1.2345k" does (1234.5), it throws ArithmeticException. It throws the same when the value does not fit a long. "2.50k" is fine, because the trailing zero leaves no fraction once scaled. For AMOUNT, I additionally reject anything outside the int range, which matches today's behaviour where Integer.parseInt throws on such input. The amount is then handed to setAmount as value.intValue(), and the price goes to setPrice as the long it already expects.

I do not run the raw text through BigDecimal on its own, for two reasons. Without the pattern check, BigDecimal would accept exponents like "1e3", and plain decimals like "2.5" with no suffix. Neither is something a player should be able to enter, and a price of "2.5" cannot be whole anyway. Hand-rolling the digit loop is the other option the code suggests, but it would duplicate the overflow and fraction checks that longValueExact already gives me.

The sign is kept optional, as before. "+64" parsed under parseInt and still parses, and "-1" still reaches the manager, which rejects it as it does now. Range checks against the maximum stack size and the server payment limit stay in ShopCreationManager. I do not try to duplicate them, because this class does not know those limits. That is also why the preview says what the text reads as, not that it will be accepted.

Some examples under the current lines: "64" with AMOUNT calls setAmount(player, 64), "1.5k" with PRICE throws and warns, "2,500" with PRICE throws and warns, and "3000000000" with AMOUNT throws and warns. Under the new lines: "64" still calls setAmount with 64, "1.5k" calls setPrice with 1500, "2,500" calls setPrice with 2500, and "3000000000" with AMOUNT still returns null and warns. "64k" with AMOUNT fails, because suffixes are only read for prices, so the k is left in and the pattern rejects it. "10b" becomes 10000000000, which fits a long, and the manager probably rejects it if it is over the payment limit. Empty remnants fail the pattern and return null: a bare "k", a lone "-", ".5k" with no leading digit, or "1.k".

For the preview, createResult reads the result's hover name, which the anvil sets from the typed name, and parses it with the same routine. When the result is non-empty, the first lore line becomes "Reads as 1,500" using %,d in Locale.ROOT, or "Not a valid price yet" / "Not a valid amount yet". The "No XP is charged." line stays. If the player blanks the name, the hover name falls back to the item's default name. That does not parse, so the preview honestly shows it as invalid, which matches what onTake will do with that same text. The routine tolerates a null field and returns null, so createResult cannot fail on a half-initialised menu. The constructor assigns field before inputSlots.setItem triggers the first createResult, so in practice the preview always has a field.

The submit path keeps its shape. submitted is set, the text is captured with trim, the slots are emptied, and the server task runs. Inside the task, the try/catch around the two parse calls is replaced by the routine plus a short-circuit on null. The trim stays, although the routine strips spaces anyway, so the captured text is the same as before. I also rewrite the comment above it, because inner spaces no longer make the parse fail.

The wording needs to follow the behaviour. The paper's starting lore in the constructor gains a line saying that commas and spaces between digits are ignored. For prices it gets another line naming the k, m and b shorthand. I build that list in a local typed as List<Component> so the conditional infers cleanly. The price error message gets a trailing example, "such as 1500 or 1.5k". The amount message is left word for word as it is, since amounts take no shorthand. The file header comment gets a sentence about the accepted forms and the preview. The new code needs java.math.BigDecimal and java.util.Locale imported.

A test of the parsing routine should pin these down. "64" with AMOUNT gives 64. "1,000" and "1 000" give 1000 for both fields. "1.5k", "2M" and "1b" with PRICE give 1500, 2000000 and 1000000000. "1.2345k", "1e3", "2.5" without a suffix, "64k" with AMOUNT and "3000000000" with AMOUNT all give null. "9223372036854775807" with PRICE round-trips, and one more digit gives null. "+64" still parses. A menu-level check should confirm that an unparseable submit still warns and still reopens the details screen for the saved category.

Nothing a caller relies on moves. open keeps its signature and both Field values, so EcoMenu's calls with AMOUNT and PRICE behave as before apart from the friendlier parsing. The menu titles, the XP-lending logic, click filtering, quickMoveStack and removed are untouched.

@@ -5,10 +5,14 @@
  * a server task parses the text. The task hands the number to ShopCreationManager.setAmount or
  * setPrice, warns the player if that fails, and always reopens the shop creator details for the
  * saved category. Clicking, pickup, shift-click and close behave the same way as the name prompt.
+ * Digit grouping (commas, underscores, spaces) is accepted for both fields, prices also accept k, m
+ * and b shorthand, and the result slot previews the number the typed text reads as.
  */
 package tamir.schooleco;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -53,7 +57,11 @@
         String current = field == Field.AMOUNT ? Integer.toString(draft == null ? 1 : draft.amount()) : Long.toString(draft == null ? 0L : draft.price());
         ItemStack paper = new ItemStack(Items.PAPER);
         paper.set(DataComponents.CUSTOM_NAME, Component.literal(current));
-        paper.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Type an exact " + (field == Field.AMOUNT ? "item amount" : "price") + ", then"), Component.literal("click the result to apply it."))));
+        // Prices also mention the k, m and b shorthand that parseValue reads.
+        List<Component> lore = field == Field.AMOUNT
+                ? List.of(Component.literal("Type an exact item amount, then"), Component.literal("click the result to apply it."), Component.literal("Commas and spaces between digits are ignored."))
+                : List.of(Component.literal("Type an exact price, then"), Component.literal("click the result to apply it."), Component.literal("Commas and spaces between digits are ignored."), Component.literal("Shorthand such as 1.5k, 2m or 1b also works."));
+        paper.set(DataComponents.LORE, new ItemLore(lore));
         inputSlots.setItem(0, paper);
         createResult();
     }
@@ -76,28 +84,63 @@
     public void createResult() {
         super.createResult();
         ItemStack result = resultSlots.getItem(0);
-        // A non-empty anvil result gets lore saying no XP is charged.
-        if (!result.isEmpty()) result.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Apply exact value"), Component.literal("No XP is charged."))));
+        // A non-empty anvil result previews what the typed text reads as, using the same parser as
+        // the submit, and says no XP is charged.
+        if (!result.isEmpty()) {
+            Long preview = parseValue(result.getHoverName().getString().trim(), field);
+            Component first = preview == null
+                    ? Component.literal("Not a valid " + (field == Field.AMOUNT ? "amount" : "price") + " yet")
+                    : Component.literal("Reads as " + String.format(Locale.ROOT, "%,d", preview));
+            result.set(DataComponents.LORE, new ItemLore(List.of(first, Component.literal("No XP is charged."))));
+        }
+    }
+
+    /**
+     * Reads typed text as a whole number for the given field. Commas, underscores and spaces used
+     * as digit grouping are ignored, so "1,000" and "1 000" both read as 1000. Price text may end in
+     * k, m or b (any case) for thousands, millions or billions, and may then carry a decimal part as
+     * in "2.5k". Returns null when the text is empty, is not a number, is not whole after scaling,
+     * or does not fit the field's type (int for AMOUNT, long for PRICE).
+     */
+    static Long parseValue(String text, Field field) {
+        if (text == null || field == null) return null;
+        String cleaned = text.replace(",", "").replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) return null;
+        int scale = 0;
+        if (field == Field.PRICE) {
+            char last = cleaned.charAt(cleaned.length() - 1);
+            scale = last == 'k' ? 3 : last == 'm' ? 6 : last == 'b' ? 9 : 0;
+            if (scale > 0) cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (!cleaned.matches(scale > 0 ? "[+-]?\\p{Nd}+(\\.\\p{Nd}+)?" : "[+-]?\\p{Nd}+")) return null;
+        try {
+            long value = new BigDecimal(cleaned).movePointRight(scale).longValueExact();
+            if (field == Field.AMOUNT && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) return null;
+            return value;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void onTake(Player player, ItemStack result) {
         if (submitted || !(player instanceof ServerPlayer serverPlayer)) return;
         submitted = true;
-        // Surrounding spaces are trimmed so " 64 " parses as 64. Inner spaces or other characters
-        // still make the parse fail.
+        // Surrounding spaces are trimmed so " 64 " parses as 64. parseValue also ignores grouping
+        // commas, underscores and inner spaces; other characters still make the parse fail.
         String text = result.getHoverName().getString().trim();
         inputSlots.setItem(0, ItemStack.EMPTY);
         inputSlots.setItem(1, ItemStack.EMPTY);
         resultSlots.setItem(0, ItemStack.EMPTY);
         setCarried(ItemStack.EMPTY);
         serverPlayer.level().getServer().execute(() -> {
-            boolean applied = false;
-            // Text that is not a number, or that is out of the int or long range, throws
-            // NumberFormatException. That leaves applied false, the same as when the manager
-            // rejects the value. For example, "64" with AMOUNT calls setAmount(player, 64).
-            try { applied = field == Field.AMOUNT ? ShopCreationManager.setAmount(serverPlayer, Integer.parseInt(text)) : ShopCreationManager.setPrice(serverPlayer, Long.parseLong(text)); } catch (NumberFormatException ignored) {}
-            if (!applied) SchoolEco.msg(serverPlayer, "Enter a valid " + (field == Field.AMOUNT ? "amount" : "price") + " between " + (field == Field.AMOUNT ? "1 and " : "0 and ") + (field == Field.AMOUNT ? "the item's maximum stack size" : "the server payment limit") + ".");
+            // Text that is not a number, is not whole, or is out of the int or long range makes
+            // parseValue return null. That leaves applied false, the same as when the manager
+            // rejects the value. For example, "64" with AMOUNT calls setAmount(player, 64) and
+            // "1.5k" with PRICE calls setPrice(player, 1500).
+            Long value = parseValue(text, field);
+            boolean applied = value != null && (field == Field.AMOUNT ? ShopCreationManager.setAmount(serverPlayer, value.intValue()) : ShopCreationManager.setPrice(serverPlayer, value));
+            if (!applied) SchoolEco.msg(serverPlayer, "Enter a valid " + (field == Field.AMOUNT ? "amount" : "price") + " between " + (field == Field.AMOUNT ? "1 and " : "0 and ") + (field == Field.AMOUNT ? "the item's maximum stack size" : "the server payment limit, such as 1500 or 1.5k") + ".");
             // The details screen reopens whether or not the value was applied, so the player goes
             // back to the draft either way.
             EcoMenu.openShopCreatorDetails(serverPlayer, category);
